The friend's phone number field on the first step of giving a coupon only handles a bare run of digits. People often paste a number copied from a contact or a chat, where it is written with spaces or dashes, such as "138 0013 8000". The 11-character cap counts those separators, so the paste is cut short. The give button then stays disabled, and the user has to clean the number up by hand. The field should ignore separators in typed or pasted input and keep only the digits, so that a well-formed number written with separators is accepted.

Today `initView` installs a single `InputFilter.LengthFilter(11)` on `etPhoneInput` and re-runs `checkPhoneInputMatch` on every text change. That method enables `btnGiveToFriend` only when `RegularUtils.isMobileSimple` accepts the whole text. The length filter counts every character, whatever it is. Separators therefore use up part of the 11-character budget. When a longer paste arrives, the filter keeps the first 11 characters and throws the rest away.

Take a pasted "138 0013 8000". That is 13 characters, so the length filter keeps "138 0013 80". A simple mobile-number check almost certainly rejects that text, because it contains spaces and has only nine digits. The button stays disabled and the user has to delete the spaces and retype the missing digits. "138-0013-8000" fails in the same way. Typing is affected too: a space typed by hand is accepted and then quietly makes the number invalid.

The fix that matches this file's job is to keep separators out of the field altogether. A second `InputFilter` can drop everything except the ASCII digits 0 to 9, placed ahead of the length filter in the array passed to `setFilters`. The framework runs the filters in order and hands each one the previous filter's output, so the `LengthFilter` then measures digits only. With this in place, "138 0013 8000" becomes "13800138000", eleven digits that fit under the cap. `isMobileSimple` should accept that, so the button is enabled.

One alternative is to leave the input alone and strip separators only in `checkPhoneInputMatch` and `onViewClicked`. That does not help, because the length filter has already truncated the paste before either method runs. Another alternative is to raise the cap to allow for separators. That would let genuinely over-long input through and would still send the raw text with spaces to the listener. Filtering at input time fixes the truncation, the validation and the value passed to `onConfirm` all at once. It also leaves `checkPhoneInputMatch` and the listener contract unchanged, so the activity that sets the listener still receives a plain string.

I restrict the filter to '0' through '9' on purpose instead of using `Character.isDigit`. That method also accepts full-width and other non-ASCII digits, which the regular-expression check probably does not treat as valid. Keeping them would just leave the button disabled for a reason the user cannot see. The filter returns null when the incoming text already contains only digits, which tells the framework to keep the source as it is. That is the normal case for typing and costs nothing. When a separator is found, the filter builds a new sequence from the digits seen so far and appends the remaining digits to it.

There are some edge cases. A single typed dash or space makes the filter return an empty sequence, so nothing is inserted. Deletions arrive with an empty source range and pass through untouched. A paste that still has more than 11 digits after separators are removed is truncated by the length filter exactly as before. A number with a "+86" country prefix therefore still ends up too long and stays rejected. That is no worse than today, and guessing at prefixes is beyond the purpose of this change. Any span styling on pasted text is lost when separators are stripped, which does not matter for a plain phone field.

Comments also need to follow the new behaviour. The header comment currently describes the field as capped at 11 characters. The comment above `setFilters` explains only the length filter. The comment in `onViewClicked` says the raw text is sent. All three become wrong or incomplete, so I rewrite them to say that only digits reach the field, that the cap is counted in digits, and that the text handed to the listener is digits only. The new filter needs `android.text.Spanned` for its `filter` signature, so that import comes along. I keep the filter as a private static constant next to the listener field. It holds no state and does not need to be rebuilt for each view.

A test should drive the `EditText` with a pasted "138 0013 8000" and check three things: the field reads "13800138000", the give button is enabled, and clicking it passes "13800138000" to `onConfirm`. It should also check that typing "-" into an empty field leaves it empty with the button disabled. Finally, it should check that a 13-digit paste is cut to its first 11 digits, which keeps the existing cap in force.

Nothing a caller depends on changes. The public `setConfirmListener`, the `OnFriendPhoneInputConfirmListener` interface and `onViewClicked`, which the generated binding calls, keep their signatures. The button still starts disabled and the listener is still cleared in `onDestroy`. The only difference a caller can notice is that the string passed to `onConfirm` can no longer contain separators. Before, it could only be a number that `isMobileSimple` had already accepted, so callers lose nothing.

@@ -1,6 +1,7 @@
 /*
- * First page of the flow: a phone field capped at 11 characters and a give button that is enabled
- * only while the text passes RegularUtils.isMobileSimple. Each edit re-checks the text, and a
+ * First page of the flow: a phone field that keeps only the digits of what is typed or pasted,
+ * capped at 11 of them, and a give button that is enabled only while the text passes
+ * RegularUtils.isMobileSimple. Each edit re-checks the text, and a
  * click passes the current text to OnFriendPhoneInputConfirmListener, which the host sets before
  * showing the fragment.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,9 +40,9 @@
     @Override
     protected void initView(View view, @Nullable Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
-        // The length filter blocks typing or pasting past 11 characters, so a longer paste is
-        // truncated.
-        etPhoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // Filters run in order: separators are dropped first, so the length filter counts only
+        // digits and blocks typing or pasting past 11 of them; a longer paste is still truncated.
+        etPhoneInput.setFilters(new InputFilter[]{DIGITS_ONLY_FILTER, new InputFilter.LengthFilter(11)});
         etPhoneInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -55,8 +57,8 @@
     @OnClick(R.id.btn_give_to_friend)
     public void onViewClicked() {
         if (mConfirmListener != null) {
-            // The raw text is sent; the button state means it matched isMobileSimple when it was
-            // last edited.
+            // The text holds digits only; the button state means it matched isMobileSimple when it
+            // was last edited.
             mConfirmListener.onConfirm(etPhoneInput.getText().toString());
         }
     }
@@ -64,6 +66,31 @@
     private void checkPhoneInputMatch() {
         btnGiveToFriend.setEnabled(RegularUtils.isMobileSimple(etPhoneInput.getText().toString()));
     }
+
+    /**
+     * Keeps only the digits 0-9 of typed or pasted text, so separators in a copied number such as
+     * spaces, dashes or brackets do not take up room under the 11-character limit.
+     */
+    private static final InputFilter DIGITS_ONLY_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (digits != null) {
+                        digits.append(c);
+                    }
+                } else if (digits == null) {
+                    digits = new StringBuilder(end - start);
+                    digits.append(source, start, i);
+                }
+            }
+            // null keeps the source unchanged when it holds nothing but digits
+            return digits;
+        }
+    };
 
     private OnFriendPhoneInputConfirmListener mConfirmListener;
 
